The fake media store ignores the id at the end of an item uri. Querying one item returns the whole images or video table, and the reported type depends only on the uri path. Deletes and updates do nothing and always report zero rows, so a test cannot look up, change or remove a single picture.

An item uri should reach only its own row in queries, type lookups, updates and deletes. Updates and deletes should really happen and return true counts. Tests should be able to give an item its own mime type. Existing calls, collection queries and file reads must keep working unchanged.

The provider chooses its table from the path: a uri with a video segment goes to video and everything else goes to images. That is the only part of the uri that query looks at. It passes the caller's selection straight to db.query, so the id at the end of an item uri has no effect. getType has the same limit, since it answers video/mp4 or image/jpeg from the table alone. delete and update return 0 without touching the database.

This matters because insert, and therefore add, returns exactly such an item uri, built by appending the new row id to the collection uri. Tests hold on to those uris and probably hand them to app code. If that code asks the resolver about one of them, the fake answers a different question from the one asked, and a test can pass or fail for the wrong reason.

Take a store with images 1 and 3 and video 2, which is how one of the tests fills it. Querying the uri that ends in images/media/3 with no selection returns both image rows today, and a caller that reads the first row may well get image 1. With the id taken into account, the clause becomes _id = 3 AND (1) and exactly one row comes back. Deleting the uri of image 1 returns 0 today and leaves the row in place; afterwards it returns 1 and only image 3 remains.

I want one place that turns a uri and a selection into a where clause, so that query, update and delete cannot disagree about what a uri means. itemId reads the last path segment as a Long and gives null when it is not a number, which is the case for a collection uri ending in media. ContentUris.parseId would be the obvious platform helper, but it throws on such a segment, and collection uris are the common case here.

The caller's selection has to go in parentheses. With a selection such as bucket_id = ? OR _size > ?, a bare AND would bind to the first half only, and the second half would match rows outside the item. I put the id into the clause as text instead of adding it to selectionArgs. It is already a parsed Long, so it cannot carry anything else, and the caller's arguments keep their positions.

A missing or empty selection becomes the clause 1. For queries this selects the same rows as no clause at all. For deletes it has a purpose: SQLiteDatabase.delete documents that a count is returned only when a where clause is passed, and recommends "1" for removing every row. A non-empty selection on a collection uri goes through unchanged, so the album and ordering queries the selector probably sends see no difference.

update needs one guard. SQLiteDatabase.update throws IllegalArgumentException for empty values, whereas the current method accepts null or empty values and returns 0. I keep that result by returning 0 before the database is called. I check values.size() and not isEmpty, because isEmpty on ContentValues only arrived in a later API level.

For getType, an item uri should report the mime_type stored in its row. I can reuse query for this, since it will already be narrowed to the item. If no row matches, or the column is null, the answer falls back to the present one based on the table, and a collection uri goes directly to that fallback. No uri that gets a type today ends up without one.

Reading the stored type is only useful if tests can store something other than the two fixed values. So add takes a mimeType as its last parameter, with a default that depends on video. Existing calls compile as they are and write the same row as before, because the tests call add with named arguments and leave out what they do not need. The same two literals are then needed by getType and add, so they move into defaultType.

I considered making openFile reject an id that has no row, so that a deleted item could no longer be read. I leave it alone. The provider promises that every item reads as a small JPEG, and a test may rely on that for a uri it never added. The header comment should say outright that reading does not depend on a listed row. I also send no change notifications, because that would be separate behaviour that nothing here asks for.

Tests should pin down a few things. Querying the uri of image 3 returns one row with that id, and an OR selection on the same uri cannot bring in image 1. A video and an image with the same id stay independent, since the table is still chosen first. Deleting an item returns 1 the first time and 0 the second, and deleting a whole collection returns its row count. An update through an item uri changes that row only, and empty values return 0. An image added as image/png reports that type, while one added without a type still reports image/jpeg.

@@ -1,9 +1,10 @@
 /*
  * Serves media queries for tests from an in-memory SQLite database, and install registers it under
- * the media store authority. Queries and inserts go to the images or video table depending on
+ * the media store authority. Every operation goes to the images or video table depending on
  * whether the uri path has a video segment, so each kind of external content uri gets its own
- * table. add writes a row with the columns the selector reads. openFile returns a generated JPEG
- * for any item, videos included.
+ * table. An item uri, one that ends in an id, reaches only its own row in queries, type lookups,
+ * updates and deletes. add writes a row with the columns the selector reads. openFile returns a
+ * generated JPEG for any item uri, videos included, whether or not a row is listed for it.
  */
 package com.sh.mutimedia
 
@@ -43,9 +44,26 @@
      */
     private fun table(uri: Uri) = if (uri.pathSegments.contains("video")) "video" else "images"
 
+    /**
+     * The id an item uri ends in, or null for a uri that names a whole collection.
+     */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /**
+     * The where clause for a uri and the caller's selection: an item uri narrows it to one row.
+     */
+    private fun scoped(uri: Uri, selection: String?): String {
+        // "1" matches every row, and unlike a null clause it makes a delete report its count.
+        val where = if (selection.isNullOrEmpty()) "1" else selection
+        // The id is a parsed number, so it goes in as text and the arguments keep their positions.
+        return itemId(uri)?.let { "_id = $it AND ($where)" } ?: where
+    }
+
+    private fun defaultType(video: Boolean) = if (video) "video/mp4" else "image/jpeg"
+
     override fun query(
         uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?
-    ): Cursor = db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder)
+    ): Cursor = db.query(table(uri), projection, scoped(uri, selection), selectionArgs, null, null, sortOrder)
 
     /**
      * Every item reads as a small JPEG.
@@ -61,22 +79,42 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
-    override fun getType(uri: Uri) = if (table(uri) == "video") "video/mp4" else "image/jpeg"
+    /**
+     * The type stored for an item; a collection or an unlisted item gets the default of its table.
+     */
+    override fun getType(uri: Uri): String {
+        val fallback = defaultType(table(uri) == "video")
+        if (itemId(uri) == null) return fallback
+        return query(uri, arrayOf("mime_type"), null, null, null).use {
+            if (it.moveToFirst()) it.getString(0) ?: fallback else fallback
+        }
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri =
         Uri.withAppendedPath(uri, db.insert(table(uri), null, values).toString())
 
     /**
-     * Deletes and updates change nothing and report zero rows.
+     * Deletes the rows that the uri and selection match and returns their count.
      */
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
-
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
+        db.delete(table(uri), scoped(uri, selection), selectionArgs)
 
     /**
-     * Adds one item and returns its content uri, as the media store would list it.
+     * Updates the rows that the uri and selection match and returns their count.
      */
-    fun add(video: Boolean, id: Long, bucket: String, date: Long, size: Long = 1000L): Uri {
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        // SQLiteDatabase throws on an update without columns; here it changes nothing.
+        if (values == null || values.size() == 0) return 0
+        return db.update(table(uri), values, scoped(uri, selection), selectionArgs)
+    }
+
+    /**
+     * Adds one item and returns its content uri, as the media store would list it. getType on
+     * that uri answers mimeType.
+     */
+    fun add(
+        video: Boolean, id: Long, bucket: String, date: Long, size: Long = 1000L, mimeType: String = defaultType(video)
+    ): Uri {
         val base = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         return insert(base, ContentValues().apply {
             put("_id", id)
@@ -85,7 +123,7 @@
             put("bucket_display_name", "Album $bucket")
             put("date_modified", date)
             put("_size", size)
-            put("mime_type", if (video) "video/mp4" else "image/jpeg")
+            put("mime_type", mimeType)
         })
     }
 
